The list container's empty-state view shows up when it shouldn't. The view is created on first use, and it comes out fully opaque and visible. Setting an empty message on a list that already has items therefore draws the message over the list until something hides it. Hiding the empty view before it exists creates it first and then fades it out, so it flashes briefly. Showing it for the first time gives no fade at all.

The empty view should stay out of sight until it is explicitly shown. Hiding an empty view that was never created should do nothing.

The container builds its empty view lazily. `getEmptyView` inflates the layout through `createEmptyView`, adds it as a child, raises it above the list and returns it. `createEmptyView` only inflates. Nothing sets the new view's alpha or visibility, so it arrives in the layout's default state, which is visible at full opacity. All three entry paths go through `getEmptyView`: `setEmptyMessage`, `showEmptyView` and `hideEmptyView`. So whichever runs first decides what the user sees at the moment the view is born.

That causes three separate problems. First, `setEmptyMessage` with a non-empty message creates the view to reach its `text1`. The view is added visible and on top, so the message covers the list until the next `hideEmptyView`. In the program, the recycler block calls `setEmptyMessage` with its configured message and then calls `showEmptyView` or `hideEmptyView`. Even in that order the view exists fully drawn before the hide starts.

Second, `hideEmptyView` as the first call inflates the view, adds it at alpha 1, and only then animates to alpha 0 before setting it `GONE`. That is a short but real flash of the empty state over a list that has content.

Third, `showEmptyView` as the first call animates from alpha 1 to 1. The fade the method exists for never happens, and `onAnimationStart` merely confirms a visibility the view already had.

One concrete input makes this clear. Take a list with items and the message "Nothing yet". Today `setEmptyMessage("Nothing yet")` leaves the empty view `VISIBLE` at alpha 1 over the list. After the fix the same call leaves it `GONE` at alpha 0 with the text already set. A later `showEmptyView` then fades it from 0 to 1 and makes it visible when the animation starts. Take a second input: a list that loads data before any message is set, then calls `hideEmptyView`. Today that adds a visible child and fades it out. After the fix the call returns and the child count is unchanged.

I fix the state at creation rather than in each caller. `createEmptyView` sets alpha to 0 and visibility to `GONE` on the inflated view before returning it. Every path that creates the view then starts from the same hidden state. This also overrides any visibility the layout file might declare. I considered making `setEmptyMessage` hide the view right after creating it. That would leave the hide and show paths still broken, and it would spread the same concern across three methods. The existing show listener already sets the view visible on animation start, which fits a view that starts `GONE`, so `showEmptyView` needs no logic change. Only its comment needs to say the fade now starts from fully transparent.

For `hideEmptyView` I stop going through `getEmptyView` and read the field directly, returning when it is null. There is nothing on screen to hide, and creating a child only to make it invisible is wasted work. Reading the field also means a hide no longer raises the view above its siblings or forces the pre-KitKat relayout. That is fine for a view that is fading away. When the view exists, the animation and its end and cancel listeners stay exactly as they are. A hide called on a view that is already `GONE` still runs a harmless alpha-0 animation, as it does today.

One caller-visible difference remains. `setEmptyMessage` on its own no longer shows anything, and `showEmptyView` is now required to make the message appear. The recycler block already pairs the two calls, so it should behave correctly. Its test with "Nothing yet" should still be checked, in case it relied on the view being visible right after the message was set. The comment on `setEmptyMessage` needs to say that a newly created view starts hidden.

A test should pin down several things. After `setEmptyMessage` alone, the empty view is `GONE` with alpha 0 and holds the message text. `hideEmptyView` on a fresh container does not change `getChildCount`. After `showEmptyView` and the end of its animation, the view is `VISIBLE` at alpha 1. `getListBlock` is unaffected, since the empty view is not a `UiBlockGroup`.

@@ -37,8 +37,8 @@
 
     public void setEmptyMessage(String message) {
         // A null or empty message leaves the current text unchanged, while any other message
-        // creates the empty view if needed. The inflated layout must contain a TextView with id
-        // text1.
+        // creates the empty view if needed. A newly created view stays hidden until showEmptyView
+        // is called. The inflated layout must contain a TextView with id text1.
         if (!TextUtils.isEmpty(message)) {
             TextView textView = getEmptyView().findViewById(android.R.id.text1);
             textView.setText(message);
@@ -67,12 +67,18 @@
     private View createEmptyView() {
         // Inflated with this as parent only for its layout params; getEmptyView adds it as a
         // child.
-        return LayoutInflater.from(getContext()).inflate(R.layout.list_block_empty_view, this, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.list_block_empty_view, this, false);
+        // Starts gone and fully transparent, so creating it (for example to set its message) does
+        // not cover the list, and the first showEmptyView fades it in from nothing.
+        view.setAlpha(0.0f);
+        view.setVisibility(GONE);
+        return view;
     }
 
     void showEmptyView() {
         final View emptyView = getEmptyView();
         // The view is made visible when the fade to full opacity starts, so the fade can be seen.
+        // A newly created view starts from alpha 0, so its first showing fades in as well.
         ViewCompat.animate(emptyView).alpha(1.0f).setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(View view) {
@@ -83,7 +89,11 @@
     }
 
     void hideEmptyView() {
-        final View emptyView = getEmptyView();
+        final View emptyView = this.emptyView;
+        // Nothing has been shown yet; creating the view here would only add a child to hide it.
+        if (emptyView == null) {
+            return;
+        }
         ViewCompat.animate(emptyView).alpha(0.0f).setListener(new ViewPropertyAnimatorListenerAdapter() {
 
             @Override
